The payout entry in the navigation drawer ignores taps until the user's profile has loaded. If that load fails, the entry stays dead for as long as the drawer's state lives, with no explanation. A tap made before the payout status is known should lead to the payout account or to payout setup once the status is known. If the status can't be obtained, the user should be told.

The payout click listener compares `isPayoutSetupComplete` with `true` and with `false`, and the flag is nullable, so a `null` value matches neither branch and the tap is lost. The flag gets a value only in `onResponse` of the profile request. A slow request therefore costs the user one tap. A failed request, or a response without a body, leaves the entry useless, because nothing in the listener asks for the profile again.

The tap itself is the natural moment to retry, since `loadData()` already fetches exactly what is missing. I move the decision into `openPayout()`, which keeps the two existing branches and gives the `null` state its own one: it records the tap in `isPayoutTapPending` and calls `loadData()`. Showing a "try again later" toast for `null` would be smaller, but it would not help after a failed load, because no later request would follow. Passing a callback into `loadData()` is another option, but then a tap made while the first request is still running would have to wait for its own request. With a field, whichever response arrives first carries the tap forward.

The pending state must end with every outcome. `onResponse` reads it into `shouldOpenPayout` and clears it before looking at the body, and `onFailure` clears it as well, so the next tap can start a fresh request. While it is set, further taps send nothing, which prevents several payout screens from opening at once. `onFailure` already shows "Unable to load profile", so I reuse that text when a body is missing and a tap is waiting. Without a waiting tap, a missing body stays silent as it is now. I also require `isResumed`, because the user may have moved to another screen before the response arrives, and a payout page should not appear on top of it.

Take a user whose first profile request failed, so the flag is `null`. Under the present lines, a tap does nothing, and so does every later one. Under the new lines, the tap sets `isPayoutTapPending` to `true` and requests the profile. If `payoutDetail` comes back `null`, the flag becomes `false` and `setupPayoutProfile()` runs; if it is present, `viewPayoutProfile()` runs. When the flag is already `true` or `false` at the time of the tap, the same function is called as today, without an extra profile request.

A test should pin down that a tap in the `null` state followed by a successful response opens the payout flow exactly once, even after two quick taps. It should also check that a tap after a failure sends a new request, and that an ordinary profile load without a waiting tap opens nothing. One cost remains: a tap during the initial load sends a second profile request, which probably only reads data and at worst refreshes the header twice.

@@ -180,12 +180,27 @@
         }
 
         binding.payout.setOnClickListener {
-            // Compared with == true and == false because the flag is nullable. While it is still
-            // null, a tap does nothing.
-            if (isPayoutSetupComplete == true) {
-                viewPayoutProfile()
-            } else if (isPayoutSetupComplete == false) {
-                setupPayoutProfile()
+            openPayout()
+        }
+    }
+
+    /**
+     * True from a payout tap made while the payout state is unknown until the next profile
+     * request ends, whether it succeeds or fails.
+     */
+    private var isPayoutTapPending = false
+
+    private fun openPayout() {
+        when (isPayoutSetupComplete) {
+            true -> viewPayoutProfile()
+            false -> setupPayoutProfile()
+            null -> {
+                // The profile is still loading or could not be loaded. Request it again and let
+                // the first response continue this tap; further taps meanwhile send nothing.
+                if (!isPayoutTapPending) {
+                    isPayoutTapPending = true
+                    loadData()
+                }
             }
         }
     }
@@ -206,12 +221,25 @@
                 call: Call<ProfileResponse>,
                 response: Response<ProfileResponse>
             ) {
+                // A waiting payout tap is dropped if the user has moved to another screen.
+                val shouldOpenPayout = isPayoutTapPending && isResumed
+                isPayoutTapPending = false
                 // A response with no body, such as an error status, leaves the header and the
                 // payout flag unchanged.
-                val profileResponse = response.body() ?: return
+                val profileResponse = response.body()
+                if (profileResponse == null) {
+                    if (shouldOpenPayout) {
+                        Toast.makeText(requireContext(), "Unable to load profile", Toast.LENGTH_LONG)
+                            .show()
+                    }
+                    return
+                }
                 // For example, a response whose userDetail.payoutDetail is null sets the flag to
                 // false, so the next payout tap starts setup rather than viewing the account.
                 isPayoutSetupComplete = profileResponse.userDetail.payoutDetail != null
+                if (shouldOpenPayout) {
+                    openPayout()
+                }
                 binding.nameTV.text = profileResponse.userDetail.name
                 binding.usernameTV.text = profileResponse.userDetail.userName
                 binding.followingTV.text =
@@ -228,6 +256,7 @@
 
             override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
                 //called when case of disconnected or when api failed
+                isPayoutTapPending = false
                 context?.let {
                     Toast.makeText(it, "Unable to load profile", Toast.LENGTH_LONG).show()
                 }
